The termination future of this executor group does not tell the truth. `shutdown()` completes it as soon as shutdown is requested, even while queued or running tasks are still working. `shutdownGracefully` blocks the caller. It ignores the quiet period, and it reports success even when its timeout expires with tasks still running.

The group should follow the usual graceful-shutdown contract. The quiet period and timeout should be honoured. Tasks that are still running at the deadline should be stopped. The future should complete only once the pool has really terminated, so shutdown ordering in the transport can rely on it.

Today the group wraps a `ThreadPoolExecutor` built by the scaling pool factory and keeps one `DefaultPromise` as its termination future. `shutdown()` calls `executor.shutdown()` and then immediately calls `trySuccess(null)` on that promise. Anyone listening to `terminationFuture()` is therefore told the group has terminated while tasks may still be queued or running.

`awaitTermination` also completes the promise successfully after its wait. It does this whatever the boolean result of `executor.awaitTermination` is. `shutdownGracefully` sits on top of that: it calls `this.awaitTermination(timeout, unit)`, drops the result and returns the promise. The existing comment admits that the promise reports success even when the timeout expired with tasks still running.

The quiet period is never read. The call also blocks the caller for up to the whole timeout. That is the opposite of the asynchronous contract the interface's `Future` return value implies.

The root cause is that the promise is completed by whoever asked for shutdown, not by the pool reaching the terminated state. I cannot override `terminated()` on the pool, because the pool comes from a factory in another class. So I need some other way to learn when termination actually happens.

The plain way is a small daemon thread. It starts once, on the first shutdown request, and loops on `executor.awaitTermination(Long.MAX_VALUE, NANOSECONDS)` until that returns true. Then it calls `trySuccess(null)`. An `AtomicBoolean` guards the start, so repeated `shutdown()` calls create only one watcher.

I considered handing this wait to `GlobalEventExecutor.INSTANCE`, since the promise is already bound to it. But that executor runs on a single shared thread, and parking it in a blocking wait would stall every other user of it. A dedicated daemon thread costs little and cannot keep the JVM alive.

For `shutdownGracefully` I follow the netty-style semantics the method signature comes from. First I validate the arguments: `quietPeriod` must be at least 0, `timeout` must be at least `quietPeriod`, and `unit` must not be null. Then I mark the group as shutting down and return the termination future at once. A second daemon thread does the actual work.

That thread works in three steps:

- It waits until no task has been submitted for a full quiet period, or the deadline passes, whichever comes first. It sleeps in slices of at most 100 ms so it notices new submissions promptly.
- It calls `shutdown()`, which starts the watcher.
- It waits for whatever time remains before the deadline. If the pool still has not terminated, it calls `shutdownNow()` to interrupt the stragglers.

The watcher completes the promise once the pool really ends. If the shutdown thread is itself interrupted, it forces `shutdownNow()` and restores its interrupt flag.

To measure the quiet period I record `System.nanoTime()` in a volatile field on every `execute()` call. It is set before delegating, so a submission that gets rejected merely extends the quiet period a little, which is harmless. The field starts at construction time. An idle pool therefore shuts down straight away. Only recent activity delays it.

Tasks submitted during the quiet period are still accepted, because the pool is not shut down yet. That is the point of a quiet period.

`isShuttingDown()` has to change as well. During the quiet period the pool is not yet shut down, but the group has accepted a graceful request. So it now returns true when either the graceful flag is set or the pool reports shutdown. `isShutdown()` and `isTerminated()` keep reflecting the pool itself.

`awaitTermination` keeps its shutdown-then-wait behaviour. It now calls `this.shutdown()` so the watcher is started. It completes the promise only when the wait actually returned true.

I also drop the old step that failed the promise when the waiting thread was interrupted. An interrupted waiter says nothing about whether the pool terminated. Failing the shared future there would permanently mislabel a pool that finishes a moment later. The `InterruptedException` still reaches the direct caller, as before.

Here is an example with `shutdownGracefully(2, 15, SECONDS)` on a pool whose last task was submitted ten seconds ago and which has one task still running for twenty seconds.

- Today: the caller blocks for 15 seconds, the promise succeeds, and the task keeps running.
- With the new lines: the call returns immediately and the quiet period is already satisfied, so the pool is shut down at once. At the 15-second deadline `shutdownNow()` interrupts the task. The promise succeeds only when that task actually exits.

If instead the last submission was half a second before the request, the shutdown thread first waits about 1.5 seconds of quiet. A submission during that window pushes the shutdown back further, but never past the 15-second deadline.

A second example: `shutdown()` on a pool with a task that runs for five more seconds. Today `terminationFuture().isDone()` is true immediately. Afterwards it becomes true about five seconds later, when the pool terminates.

There is one caller-visible change to be explicit about: `shutdownGracefully` no longer blocks. The transport builds this group through `newInstance`. Its shutdown path probably waits on the returned future, as netty groups require. If it instead relied on the blocking call, that still has to be checked, and it should sync on the future.

The inherited no-argument `shutdownGracefully()` probably delegates to the three-argument form with default values. It therefore gains the same behaviour. Invalid arguments now throw `IllegalArgumentException` or `NullPointerException` instead of being passed to the pool's wait.

Tests should pin down several things:

- The future is not done right after `shutdown()` while a task is blocked, and becomes done once the task is released.
- `shutdownGracefully` returns before the quiet period has elapsed.
- A task submitted during the quiet period still runs.
- A task that ignores the deadline gets interrupted.
- A second `shutdownGracefully` call returns the same future without starting another shutdown thread.
- Negative or inconsistent arguments are rejected.

@@ -2,9 +2,9 @@
  * Adapts a scaling ThreadPoolExecutor to the event-executor-group contract. The constructor builds
  * the pool through SollaliaScalingThreadPool and one SollaliaEventExecutor that forwards back to
  * this group, and next() and iterator() hand out only that executor. execute() submits straight to
- * the pool. The termination promise is completed successfully by shutdown() and
- * awaitTermination(), or failed when a wait is interrupted, and shutdownGracefully() just waits
- * through awaitTermination, ignoring its quiet period.
+ * the pool and records the submission time. The termination promise is completed by a watcher
+ * thread once the pool has really terminated. shutdownGracefully() returns at once and lets a
+ * background thread wait out the quiet period, shut the pool down and force it at the timeout.
  */
 package com.sollalia.internal.o.a.r.netty.executor;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrap a {@link ThreadPoolExecutor} to become {@link EventExecutorGroup}.
@@ -43,6 +44,27 @@
 	 */
 	private final Promise<?> terminationFuture = new DefaultPromise<Object>(
 			GlobalEventExecutor.INSTANCE);
+
+	/**
+	 * Longest single sleep while waiting for the quiet period.
+	 */
+	private static final long QUIET_PERIOD_CHECK_NANOS = TimeUnit.MILLISECONDS
+			.toNanos(100);
+
+	/**
+	 * Set once a graceful shutdown has been requested.
+	 */
+	private final AtomicBoolean gracefulShutdownRequested = new AtomicBoolean();
+
+	/**
+	 * Set once the thread completing the termination promise is started.
+	 */
+	private final AtomicBoolean terminationWatcherStarted = new AtomicBoolean();
+
+	/**
+	 * Time of the last task submission, in {@link System#nanoTime()} units.
+	 */
+	private volatile long lastExecutionNanos = System.nanoTime();
 
 	/**
 	 * Constructor.
@@ -63,22 +85,40 @@
 
 	@Override
 	public boolean isShuttingDown() {
-		// True once shutdown was requested, including after the pool has fully terminated.
-		return this.executor.isShutdown();
+		// True once a graceful or direct shutdown was requested, including during the quiet
+		// period and after the pool has fully terminated.
+		return this.gracefulShutdownRequested.get()
+				|| this.executor.isShutdown();
 	}
 
 	@Override
 	public Future<?> shutdownGracefully(long quietPeriod, long timeout,
 			TimeUnit unit) {
-		try {
-			// The wait's boolean result is dropped, so the returned promise reports success even
-			// when the timeout expired with tasks still running.
-			this.awaitTermination(timeout, unit);
-		} catch (InterruptedException exception) {
-			this.terminationFuture.tryFailure(exception);
-			// we restore the interrupted flag
-			Thread.currentThread().interrupt();
-		}
+		if (quietPeriod < 0) {
+			throw new IllegalArgumentException("quietPeriod: " + quietPeriod
+					+ " (expected >= 0)");
+		}
+		if (timeout < quietPeriod) {
+			throw new IllegalArgumentException("timeout: " + timeout
+					+ " (expected >= quietPeriod (" + quietPeriod + "))");
+		}
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		if (!this.gracefulShutdownRequested.compareAndSet(false, true)) {
+			return this.terminationFuture;
+		}
+		final long quietPeriodNanos = unit.toNanos(quietPeriod);
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		// The wait runs in the background; callers block on the returned future if they need to.
+		Thread shutdownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shutdownAfterQuietPeriod(quietPeriodNanos, deadline);
+			}
+		}, "sollalia-executor-shutdown");
+		shutdownThread.setDaemon(true);
+		shutdownThread.start();
 		return this.terminationFuture;
 	}
 
@@ -90,10 +130,9 @@
 	@Override
 	public void shutdown() {
 		this.executor.shutdown();
-		// The promise succeeds as soon as shutdown is requested, before queued or running tasks
-		// finish. Later trySuccess or tryFailure calls leave it unchanged, so repeated calls are
-		// harmless.
-		this.terminationFuture.trySuccess(null);
+		// The promise succeeds only once queued and running tasks have finished and the pool has
+		// terminated. Only one watcher is started, so repeated calls are harmless.
+		this.startTerminationWatcher();
 	}
 
 	@Override
@@ -109,20 +148,15 @@
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		try {
-			// The pool is shut down before waiting, because awaitTermination only returns true
-			// once a shut-down pool has terminated.
-			this.executor.shutdown();
-			boolean awaitTermination = this.executor.awaitTermination(timeout,
-					unit);
+		// The pool is shut down before waiting, because awaitTermination only returns true once a
+		// shut-down pool has terminated. An interrupted wait says nothing about the pool, so it
+		// reaches the caller without touching the promise.
+		this.shutdown();
+		boolean terminated = this.executor.awaitTermination(timeout, unit);
+		if (terminated) {
 			this.terminationFuture.trySuccess(null);
-			return awaitTermination;
-		} catch (InterruptedException exception) {
-			// Failing the promise before rethrowing lets both the future's listeners and the
-			// direct caller see the interruption.
-			this.terminationFuture.tryFailure(exception);
-			throw exception;
-		}
+		}
+		return terminated;
 	}
 
 	@Override
@@ -141,7 +175,71 @@
 
 	@Override
 	public void execute(final Runnable command) {
+		// Any submission, even a rejected one, restarts the quiet period.
+		this.lastExecutionNanos = System.nanoTime();
 		this.executor.execute(command);
+	}
+
+	/**
+	 * Wait out the quiet period, shut the pool down and force it at the deadline.
+	 * 
+	 * @param quietPeriodNanos
+	 * @param deadline
+	 */
+	private void shutdownAfterQuietPeriod(long quietPeriodNanos, long deadline) {
+		try {
+			while (!this.executor.isShutdown()) {
+				long now = System.nanoTime();
+				long quietLeft = this.lastExecutionNanos + quietPeriodNanos - now;
+				long timeLeft = deadline - now;
+				if (quietLeft <= 0 || timeLeft <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(
+						Math.min(quietLeft, timeLeft), QUIET_PERIOD_CHECK_NANOS));
+			}
+			this.shutdown();
+			long remaining = Math.max(deadline - System.nanoTime(), 0L);
+			if (!this.executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				this.executor.shutdownNow();
+			}
+		} catch (InterruptedException exception) {
+			this.executor.shutdownNow();
+			// we restore the interrupted flag
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Start, once, the thread that completes the termination promise.
+	 */
+	private void startTerminationWatcher() {
+		if (!this.terminationWatcherStarted.compareAndSet(false, true)) {
+			return;
+		}
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				awaitPoolTermination();
+			}
+		}, "sollalia-executor-termination");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Block until the pool has terminated, then complete the promise.
+	 */
+	private void awaitPoolTermination() {
+		try {
+			while (!this.executor.awaitTermination(Long.MAX_VALUE,
+					TimeUnit.NANOSECONDS)) {
+				// keep waiting until the pool has really terminated
+			}
+			this.terminationFuture.trySuccess(null);
+		} catch (InterruptedException exception) {
+			this.terminationFuture.tryFailure(exception);
+		}
 	}
 
 	/**
